Handling an untrusted-certificate error in the WebView does more work than the answer needs. Every configured intermediate goes through full PKIX path validation, even one that plainly did not issue the server's certificate, and the validation setup is rebuilt for each attempt. The page waits for the decision meanwhile, and the cost grows with the number of intermediates. Make the check cheap when few or none of the intermediates are relevant, and avoid repeated setup for those that are. Which loads proceed and which are cancelled must stay the same, as must reporting before a cancel.

The present code parses the end entity, takes the validator's intermediates and walks them with `any`. For each one it generates a two-certificate path, constructs a fresh `PKIXParameters` from the trust anchors, turns revocation off, looks up a `CertPathValidator` by name and runs `validate`. A `GeneralSecurityException` counts as a failed candidate and the walk moves on. The answer is right, but almost everything in that lambda is either independent of the candidate or pointless for most candidates.

The repeated setup is the easier half to see. The anchors and the revocation setting are the same for every intermediate, yet `PKIXParameters` copies the anchor set each time it is constructed, and `CertPathValidator.getInstance("PKIX")` goes through the provider lookup each time. WebView delivers SSL errors on the UI thread, so this happens while the user is looking at an unfinished page, and a page with several subresources on such hosts can go through it more than once.

The larger half is validating intermediates that cannot possibly match. A path made of the end entity and one intermediate is only valid if the end entity's issuer name equals that intermediate's subject name; PKIX requires this name chaining. The validator usually works from the anchor downwards, so for an unrelated intermediate it probably verifies that intermediate's signature first and only then discovers that the names do not link. That is a public-key operation spent on a question two already parsed names can answer.

So I filter by name first and run PKIX only on what remains. The comparison uses `issuerX500Principal` and `subjectX500Principal`, whose equality works on a canonical form of the name, so differences in letter case or spacing do not separate names that belong together. The filter can only remove candidates. It never accepts anything by itself, because every remaining one still goes through the same full validation against the same trust anchors with the same revocation setting.

Take three intermediates with subjects CN=Sub A, CN=Sub B and CN=Sub C, and an end entity issued by CN=Sub B with a valid chain. At present Sub A gets a path, a parameters object, a validator lookup and a failing validation, then Sub B gets all of that again and succeeds, and `any` stops: two of everything. With the filter only Sub B remains, so there is one parameters object, one lookup and one validation, and `bypass` is true either way. If the issuer is CN=Elsewhere, the present code does three full rounds to arrive at false, while the new code compares three names, builds no PKIX objects at all and arrives at the same false.

I considered just hoisting the parameters and the validator out of the lambda. That removes the duplicate setup but leaves the unrelated signature checks, which are likely the dearer part. I also considered handing all intermediates to a `CertPathBuilder` and letting it search. That would be a change of meaning, since a builder can find longer chains than the exact two-certificate path tried here, and the set of loads that proceed must not move. Keeping prepared PKIX objects on the handler between errors is another option, but it brings questions about shared state for a modest further gain, so I keep them local to one decision.

Several intermediates may share a subject name, for instance when a CA certificate has been renewed or cross-signed. That is why I keep every name match instead of picking the first: if the first fails on its dates or signature, the next is still tried, in the original order. The per-candidate catch therefore has to stay inside the loop. Reusing one parameters object and one validator across those attempts is sound, as each `validate` call takes them as input and the attempts run one after another.

Moving the setup out of the loop shifts where its exceptions land. An empty anchor set makes the `PKIXParameters` constructor throw `InvalidAlgorithmParameterException`, which today is swallowed once per intermediate and ends in false. Now it leaves the search and reaches the outer catch, where `bypass` is still false, so the load is cancelled just the same. The comment in that catch speaks only of a certificate that could not be parsed, so it has to mention failed preparation as well. An empty intermediate list gives an empty candidate list and skips the setup, which matches the present short circuit.

The name comparison needs `X509Certificate`. I write the helper against plain `Certificate` and let anything that is not X.509 through to validation, so the filter makes no claim about a certificate whose names it cannot read. In practice both sides are probably X.509 already. The constructor and `onReceivedSslError` keep their signatures, so the existing test and the example that construct the handler need no change.

Tests should pin the decisions and not the timings. A matching intermediate placed after unrelated ones must still lead to proceed, and a list with no matching name must lead to a report followed by cancel. The most useful new case is two intermediates with the same subject where only the second one forms a valid chain, because it would catch a later simplification that stops at the first name match. An intermediate with the right name but the wrong key should still be rejected, which shows that the name is only a filter.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a WebView TLS error, whether to let the page load or to cancel it. The decision
- * relies on the shared validator's parsed intermediates, factory and trust anchors. A cancelled
- * load is reported through the error logger first.
+ * relies on the shared validator's parsed intermediates, factory and trust anchors. Intermediates
+ * are matched by name before any path is validated. A cancelled load is reported through the error
+ * logger first.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -12,7 +13,9 @@
 import java.net.URL
 import java.security.GeneralSecurityException
 import java.security.cert.CertPathValidator
+import java.security.cert.Certificate
 import java.security.cert.PKIXParameters
+import java.security.cert.X509Certificate
 
 internal class WebViewSslErrorHandler(
     private val chainValidator: CertificateChainValidator,
@@ -24,6 +27,8 @@
      * Загрузка продолжается, только если единственная ошибка — недоверенный сертификат
      * и из конечного сертификата и любого из промежуточных сертификатов можно построить
      * валидную цепочку. Иначе ошибка отправляется в лог, а загрузка отменяется.
+     * Промежуточные сертификаты, чей субъект не совпадает с издателем конечного сертификата,
+     * отбрасываются до проверки цепочки.
      */
     fun onReceivedSslError(handler: SslErrorHandler, error: SslError?) {
         // Starts false, so every path that does not explicitly succeed ends in cancel.
@@ -46,28 +51,13 @@
             if (certificate != null) {
                 try {
                     val endEntity = chainValidator.parseCertificate(ByteArrayInputStream(certificate))
-                    val intermediates = chainValidator.intermediates
-                    // An empty intermediate list cancels the load. Otherwise the first
-                    // intermediate that forms a valid two-certificate chain sets bypass to true,
-                    // and any stops there.
-                    bypass = !intermediates.isEmpty() && intermediates.any {
-                        try {
-                            // The path runs from the end entity to the candidate intermediate, and
-                            // it is validated against the validator's trust anchors.
-                            val path = chainValidator.certificateFactory.generateCertPath(listOf(endEntity, it))
-                            val parameters = PKIXParameters(chainValidator.trustAnchors)
-                            // Revocation checks are off, so validation uses only the certificates
-                            // and anchors given and does no online lookup.
-                            parameters.isRevocationEnabled = false
-                            CertPathValidator.getInstance("PKIX").validate(path, parameters)
-                            true
-                        } catch (e: GeneralSecurityException) {
-                            false
-                        }
-                    }
-
+                    // Only an intermediate named as the end entity's issuer can complete the chain,
+                    // so the others are dropped before any PKIX work.
+                    val candidates = chainValidator.intermediates.filter { isNamedIssuer(endEntity, it) }
+                    // An empty candidate list cancels the load without preparing the validation.
+                    bypass = candidates.isNotEmpty() && hasValidChain(endEntity, candidates)
                 } catch (e: GeneralSecurityException) {
-                    // сертификат не разобран: bypass остаётся false
+                    // сертификат не разобран или проверка не подготовлена: bypass остаётся false
                 }
             }
         }
@@ -89,4 +79,31 @@
             handler.cancel()
         }
     }
+
+    // Compares names only and proves nothing about the signature. A certificate that is not X.509
+    // is let through, so that the path validation decides.
+    private fun isNamedIssuer(endEntity: Certificate, candidate: Certificate): Boolean =
+        endEntity !is X509Certificate ||
+            candidate !is X509Certificate ||
+            endEntity.issuerX500Principal == candidate.subjectX500Principal
+
+    // The first candidate that forms a valid two-certificate chain ends the search. The parameters
+    // and the validator do not depend on the candidate, so they are created once.
+    private fun hasValidChain(endEntity: Certificate, candidates: List<Certificate>): Boolean {
+        val parameters = PKIXParameters(chainValidator.trustAnchors)
+        // Revocation checks are off, so validation uses only the certificates and anchors given
+        // and does no online lookup.
+        parameters.isRevocationEnabled = false
+        val pathValidator = CertPathValidator.getInstance("PKIX")
+        return candidates.any {
+            try {
+                // The path runs from the end entity to the candidate intermediate.
+                val path = chainValidator.certificateFactory.generateCertPath(listOf(endEntity, it))
+                pathValidator.validate(path, parameters)
+                true
+            } catch (e: GeneralSecurityException) {
+                false
+            }
+        }
+    }
 }
